The median filter mishandles pixels on or near the image border. In 24-bit images, missing neighbours count as black, so even a plain light picture comes out with black corners. In 8- and 16-bit images, the second and second-to-last columns, the third row and the second-to-last row ignore neighbours that do exist, so thin noise survives there. All three depths should follow one rule: use every neighbour inside the image, and let the nearest edge pixel stand in for any outside it. Only pixels in those places may change; calls stay as they are.

The filter has two separate ideas of what happens at the edge of an image, and neither is right. The 24-bit path collects only the neighbours that exist and tops the arrays up to nine with zeros. The 8- and 16-bit paths repeat the centre row or column, but they begin doing so too early. Both show up as wrong pixels in the result, so I treat this as one problem: how a 3x3 window behaves when part of it hangs over the border.

The 24-bit case is the more visible one. At a corner the loop finds 4 real samples, and the loop that runs while k is below 9 adds 5 black ones. The chosen pixel is the one with the smallest summed channel difference to the others, so the invented colour is in the majority and can win.

Take a uniform image where every channel is 200. At the top-left corner a real sample differs from each of the 5 black entries by 600, which sums to 3000. A black entry differs from the 4 real ones by 600 each, which sums to 2400. Black is the smaller, so the corner is written as 0, 0, 0 although no such colour occurs in the picture. Along a plain edge there are 6 real samples against 3 black ones and the real colour wins, but the zeros still pull the choice towards darker neighbours when the samples vary.

The 16- and 8-bit methods fail differently. The left column is read only when nX is above 1, so column 1 uses its own column in place of column 0. The right column is read only when nX is below width - 2, so column width - 2 ignores the last column. The row below is read only when nY is below height - 2, with the same effect one row before the bottom. The row above is taken from row 0 unless nY is above 2. That is correct for row 1, but row 2 ends up looking at row 0 and never at row 1.

An 8-bit example shows what this costs. Suppose a large image holds 10 in column 0, 90 in column 1 and 20 in column 2, and I look at column 1 in a middle row. The present code puts 90 in the left slots as well as the middle ones, giving three values of 20 and six of 90, and the fifth smallest is 90. The one-pixel line survives. With the real left column the nine values are three each of 10, 20 and 90, and the fifth smallest is 20, which is what a median filter is there to produce.

The smallest repair for the grey paths would be to correct the four comparisons in each method. I decide against stopping there. The same thresholds are written out twice, the colour path has its own third scheme, and the per-pixel branches are where the off-by-one errors live. If the border rule is stated once and all three paths use it, they cannot drift apart again.

So I want a small helper, edgeOffsets, that takes a size and a step and returns a table of array offsets with one extra entry at each end. Entry i + 1 holds i times the step. The first entry stays at the offset of position 0, and the last one repeats the offset of the final position. Any window centred on position p then reads entries p, p + 1 and p + 2, with no comparison at all, whether or not p lies on the border.

The tables fit the three layouts through the step alone. For the packed colour data the row step is 3 * width and the column step is 3. For the grey data the row step is the input scanline stride and the column step is 1. Adding a row offset to a column offset gives the array index directly. The cost is two int arrays per call, each two entries longer than the image side, which is negligible beside the image itself.

For the colour path I also consider ranking only the neighbours that exist, by passing k along instead of filling up. That would remove the black corners too, but it would leave colour and grey images with different border rules. The grey code already repeats the nearest row or column at the true edge, so repeating is the behaviour to extend. It also keeps the window at nine entries, so rgbMedian needs no change.

Repeating the edge does not protect noise in a corner. The corner pixel then appears 4 times out of 9, since it stands in for the three positions diagonal, above and beside it. In a grey image a lone dark corner fills the four lowest ranks and the fifth value is a neighbour's. In a colour image with a black corner on a background of 200, black sums to 3000 and the background to 2400, so the background wins.

Outside the affected places the results must stay put. For a colour pixel with all nine neighbours inside, the loops visit the same positions in the same order and put them in the same slots, so the choice cannot move, ties included. For the grey methods the slots are still numbered row by row from 1 to 9 and masked with 0xffff or 0xff before sorting. The outermost rows and columns of a grey image of ordinary size already repeat the edge, so they keep their values; what moves is column 1, column width - 2, row 2 and row height - 2.

Very small images deserve a thought. With a width of 1 the column table holds three zeros, so left, centre and right are all the same column, and a height of 1 works the same way for rows. With a size of 2, each position sees the other one on one side and itself on the other. No index leaves the array in any of these cases. The region is still honoured: the grey loops start at roi.x and roi.y, and output rows advance by their own stride.

CDecodedImage calls the filter in two places with a source, a destination and m_BitsPerPixel, and uses the returned image. Those calls need no adjustment, because the signature and the returned object are the same. What it receives differs only in the pixels described above. If some later step there has been tuned around dark corners it would notice, but that seems unlikely and can be checked separately.

A test should pin a uniform 24-bit image of 200 coming back uniform, corners included. For 8 and 16 bits it should place a one-pixel line in turn at column 1, column width - 2, row 2 and row height - 2 and expect it to vanish, with a 16-bit value above 32767 among the samples so that the unsigned ordering is covered. A 1x1 image should come back as itself at each depth. Finally, an interior pixel with nine distinct values should give the fifth smallest, which guards the part that is not meant to move.

@@ -4,6 +4,8 @@
  * whose colour lies closest to all the others; for 16- and 8-bit images each sample is ranked by
  * sorting and the middle value is kept. The public entry point reads the whole image as the
  * region, fetches raw arrays through helper wrappers and writes into the caller's destination.
+ * At the image border all bit depths follow one rule: a neighbour outside the image is replaced
+ * by the nearest pixel inside it.
  */
 package sellemex.tools;
 
@@ -52,6 +54,24 @@
 		// Any other bit depth falls through all branches and the destination is returned
 		// untouched.
 		return dest;
+	}
+
+	/**
+	 * Builds the array offsets of the positions -1..size along one image axis, where step is the
+	 * distance between two neighbouring positions. Position p is found at entry p + 1, so a
+	 * window of three centred on p reads the entries p, p + 1 and p + 2.
+	 * 
+	 * The two positions outside the image get the offset of the first and the last position, which
+	 * repeats the edge, e.g. size 3 and step 10 give 0, 0, 10, 20, 20.
+	 */
+	private static int[] edgeOffsets(int size, int step) {
+		int[] offsets = new int[size + 2];
+		// Entry 0 keeps its initial 0, the offset of the first position.
+		for (int i = 0; i < size; i++) {
+			offsets[i + 1] = i * step;
+		}
+		offsets[size + 1] = (size - 1) * step;
+		return offsets;
 	}
 
 	/**
@@ -94,7 +114,8 @@
 
 	/**
 	 * Treats both arrays as tightly packed rows of width*3 bytes with no row padding; the output
-	 * is written in scan order.
+	 * is written in scan order. Neighbours outside the image take the colour of the nearest pixel
+	 * inside it.
 	 */
 	protected static byte[] filterPixels(int width, int height, byte inPixels[],
 			byte outPixels[]) {
@@ -106,34 +127,26 @@
 		int[] g = new int[9];
 		int[] b = new int[9];
 
+		// Byte offsets of the rows and of the pixels within a row, with the edges repeated.
+		int[] rows = edgeOffsets(height, 3 * width);
+		int[] columns = edgeOffsets(width, 3);
+
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int k = 0;
 				for (int dy = -1; dy <= 1; dy++) {
-					int iy = y + dy;
-					if (0 <= iy && iy < height) {
-						int ioffset = iy * width;
-						for (int dx = -1; dx <= 1; dx++) {
-							int ix = x + dx;
-							if (0 <= ix && ix < width) {
-								int pos = 3 * (ioffset + ix);
-								r[k] = inPixels[pos] & 0xff;
-								g[k] = inPixels[pos + 1] & 0xff;
-								b[k] = inPixels[pos + 2] & 0xff;
-								k++;
-							}
-						}
+					int ioffset = rows[y + dy + 1];
+					for (int dx = -1; dx <= 1; dx++) {
+						int pos = ioffset + columns[x + dx + 1];
+						r[k] = inPixels[pos] & 0xff;
+						g[k] = inPixels[pos + 1] & 0xff;
+						b[k] = inPixels[pos + 2] & 0xff;
+						k++;
 					}
 				}
 				
-				// Border pixels have fewer than nine in-image neighbours; the rest are filled with
-				// black, e.g. a corner pixel collects 4 real samples and 5 zeros, which take part
-				// in the distance sums.
-				for (; k < 9; k++){
-					b[k] = 0;
-					r[k] = 0;
-					g[k] = 0;
-				}
+				// All nine entries hold colours from the image, at the border too, so the result
+				// is always a colour that occurs in the neighbourhood.
 
 				int med = rgbMedian(r, g, b);
 				outPixels[err] = (byte)r[med];
@@ -173,6 +186,9 @@
 	 * Apply the median filter with unsigned short neighborhood. We sort the
 	 * array of the neigborhood and replace the pixel value by the median. We
 	 * use short and ignore the sign bit.
+	 * 
+	 * Every neighbour inside the image is used; a row or column outside it is
+	 * replaced by the nearest one inside.
 	 */
 	private static void medianFilter16(short[] inputImage, int width,
 			int height, int scanlineStrideIn, Rectangle roi,
@@ -180,64 +196,43 @@
 		final int nMedian = 5; // 9/2
 		// Only slots 1..9 are filled and sorted, matching the 1-based indexing in shellSort9.
 		int[] neighborhood = new int[12];
-		int nCenterRow0, nCenterRow1, nCenterRow2;
-		int nStartRowIn, nStartRowOut;
-		int nY, nMaxX, nMaxY, nEndRow, nX, nOutAddr, n, i;
-
-		nMaxX = width - 2;
-		nMaxY = height - 2;
-		nStartRowIn = roi.y * scanlineStrideIn + roi.x;
+		int[] rows = edgeOffsets(height, scanlineStrideIn);
+		int[] columns = edgeOffsets(width, 1);
+		int nRow0, nRow1, nRow2;
+		int nCol0, nCol1, nCol2;
+		int nY, nEndX, nX, nStartRowOut, nOutAddr, n;
+
+		nEndX = roi.x + roi.width;
 		nStartRowOut = roi.y * scanlineStrideOut + roi.x;
 
 		for (n = 0, nY = roi.y; n < roi.height; n++, nY++) {
-			nEndRow = nStartRowIn + roi.width;
 			nOutAddr = nStartRowOut;
-			// For rows up to 2 the upper neighbour row is taken from row 0.
-			if (nY > 2) {
-				nCenterRow0 = (nY - 1) * scanlineStrideIn + roi.x;
-			} else {
-				nCenterRow0 = roi.x;
-			}
-			nCenterRow1 = nY * scanlineStrideIn + roi.x;
-			// From row height-2 onward the centre row stands in for the row below.
-			if (nY < nMaxY) {
-				nCenterRow2 = nCenterRow1 + scanlineStrideIn;
-			} else {
-				nCenterRow2 = nCenterRow1;
-			}
-			nX = roi.x;
-			for (i = nStartRowIn; i < nEndRow; i++, nX++) {
-
-				// Left column
-				if (nX > 1) {
-					// Columns at x 0 and 1 reuse the centre column on the left; at x width-2 and
-					// beyond the centre column also replaces the right one.
-					neighborhood[1] = inputImage[nCenterRow0 - 1] & 0xffff;
-					neighborhood[4] = inputImage[nCenterRow1 - 1] & 0xffff;
-					neighborhood[7] = inputImage[nCenterRow2 - 1] & 0xffff;
-				} else {
-					neighborhood[1] = inputImage[nCenterRow0] & 0xffff;
-					neighborhood[4] = inputImage[nCenterRow1] & 0xffff;
-					neighborhood[7] = inputImage[nCenterRow2] & 0xffff;
-				}
-
-				// Middle column
-				neighborhood[2] = inputImage[nCenterRow0] & 0xffff;
+			// The tables begin one position before the image, so entry nY is the row above and
+			// entry nY + 2 the row below, with the first and last row repeated at the border.
+			nRow0 = rows[nY];
+			nRow1 = rows[nY + 1];
+			nRow2 = rows[nY + 2];
+			for (nX = roi.x; nX < nEndX; nX++) {
+				nCol0 = columns[nX];
+				nCol1 = columns[nX + 1];
+				nCol2 = columns[nX + 2];
+
 				// Samples are masked to unsigned 0..65535 before sorting so values above 32767
 				// order correctly.
-				neighborhood[5] = inputImage[nCenterRow1] & 0xffff;
-				neighborhood[8] = inputImage[nCenterRow2] & 0xffff;
-
-				// right column
-				if (nX < nMaxX) {
-					neighborhood[3] = inputImage[nCenterRow0 + 1] & 0xffff;
-					neighborhood[6] = inputImage[nCenterRow1 + 1] & 0xffff;
-					neighborhood[9] = inputImage[nCenterRow2 + 1] & 0xffff;
-				} else {
-					neighborhood[3] = inputImage[nCenterRow0] & 0xffff;
-					neighborhood[6] = inputImage[nCenterRow1] & 0xffff;
-					neighborhood[9] = inputImage[nCenterRow2] & 0xffff;
-				}
+				// Upper row
+				neighborhood[1] = inputImage[nRow0 + nCol0] & 0xffff;
+				neighborhood[2] = inputImage[nRow0 + nCol1] & 0xffff;
+				neighborhood[3] = inputImage[nRow0 + nCol2] & 0xffff;
+
+				// Middle row
+				neighborhood[4] = inputImage[nRow1 + nCol0] & 0xffff;
+				neighborhood[5] = inputImage[nRow1 + nCol1] & 0xffff;
+				neighborhood[6] = inputImage[nRow1 + nCol2] & 0xffff;
+
+				// Lower row
+				neighborhood[7] = inputImage[nRow2 + nCol0] & 0xffff;
+				neighborhood[8] = inputImage[nRow2 + nCol1] & 0xffff;
+				neighborhood[9] = inputImage[nRow2 + nCol2] & 0xffff;
 
 				// sorting the 3x3 neighborhood to keep the median
 				// using shellsort algorith
@@ -245,14 +240,10 @@
 				// After sorting nine values, index 5 holds the fifth smallest, the median.
 				outputImage[nOutAddr] = (short) neighborhood[nMedian];
 
-				nCenterRow0++;
-				nCenterRow1++;
-				nCenterRow2++;
-
 				nOutAddr++;
 			}
-			// Input and output rows are advanced by their own strides, which may differ.
-			nStartRowIn += scanlineStrideIn;
+			// The output advances by its own stride, which may differ from the input stride used
+			// for the row table.
 			nStartRowOut += scanlineStrideOut;
 		}
 	}
@@ -268,58 +259,39 @@
 		// Same edge handling and ranking as the 16-bit version, with samples masked to 0..255.
 		final int nMedian = 5; // 9/2
 		int[] neighborhood = new int[12];
-		int nCenterRow0, nCenterRow1, nCenterRow2;
-		int nStartRowIn, nStartRowOut;
-		int nY, nMaxX, nMaxY, nEndRow, nX, nOutAddr, n, i;
-
-		nMaxX = width - 2;
-		nMaxY = height - 2;
-		nStartRowIn = roi.y * scanlineStrideIn + roi.x;
+		int[] rows = edgeOffsets(height, scanlineStrideIn);
+		int[] columns = edgeOffsets(width, 1);
+		int nRow0, nRow1, nRow2;
+		int nCol0, nCol1, nCol2;
+		int nY, nEndX, nX, nStartRowOut, nOutAddr, n;
+
+		nEndX = roi.x + roi.width;
 		nStartRowOut = roi.y * scanlineStrideOut + roi.x;
 
 		for (n = 0, nY = roi.y; n < roi.height; n++, nY++) {
-			nEndRow = nStartRowIn + roi.width;
 			nOutAddr = nStartRowOut;
-			if (nY > 2) {
-				nCenterRow0 = (nY - 1) * scanlineStrideIn + roi.x;
-			} else {
-				nCenterRow0 = roi.x;
-			}
-			nCenterRow1 = nY * scanlineStrideIn + roi.x;
-			if (nY < nMaxY) {
-				nCenterRow2 = nCenterRow1 + scanlineStrideIn;
-			} else {
-				nCenterRow2 = nCenterRow1;
-			}
-			nX = roi.x;
-			for (i = nStartRowIn; i < nEndRow; i++, nX++) {
-
-				// Left column
-				if (nX > 1) {
-					neighborhood[1] = inputImage[nCenterRow0 - 1] & 0xff;
-					neighborhood[4] = inputImage[nCenterRow1 - 1] & 0xff;
-					neighborhood[7] = inputImage[nCenterRow2 - 1] & 0xff;
-				} else {
-					neighborhood[1] = inputImage[nCenterRow0] & 0xff;
-					neighborhood[4] = inputImage[nCenterRow1] & 0xff;
-					neighborhood[7] = inputImage[nCenterRow2] & 0xff;
-				}
-
-				// Middle column
-				neighborhood[2] = inputImage[nCenterRow0] & 0xff;
-				neighborhood[5] = inputImage[nCenterRow1] & 0xff;
-				neighborhood[8] = inputImage[nCenterRow2] & 0xff;
-
-				// right column
-				if (nX < nMaxX) {
-					neighborhood[3] = inputImage[nCenterRow0 + 1] & 0xff;
-					neighborhood[6] = inputImage[nCenterRow1 + 1] & 0xff;
-					neighborhood[9] = inputImage[nCenterRow2 + 1] & 0xff;
-				} else {
-					neighborhood[3] = inputImage[nCenterRow0] & 0xff;
-					neighborhood[6] = inputImage[nCenterRow1] & 0xff;
-					neighborhood[9] = inputImage[nCenterRow2] & 0xff;
-				}
+			nRow0 = rows[nY];
+			nRow1 = rows[nY + 1];
+			nRow2 = rows[nY + 2];
+			for (nX = roi.x; nX < nEndX; nX++) {
+				nCol0 = columns[nX];
+				nCol1 = columns[nX + 1];
+				nCol2 = columns[nX + 2];
+
+				// Upper row
+				neighborhood[1] = inputImage[nRow0 + nCol0] & 0xff;
+				neighborhood[2] = inputImage[nRow0 + nCol1] & 0xff;
+				neighborhood[3] = inputImage[nRow0 + nCol2] & 0xff;
+
+				// Middle row
+				neighborhood[4] = inputImage[nRow1 + nCol0] & 0xff;
+				neighborhood[5] = inputImage[nRow1 + nCol1] & 0xff;
+				neighborhood[6] = inputImage[nRow1 + nCol2] & 0xff;
+
+				// Lower row
+				neighborhood[7] = inputImage[nRow2 + nCol0] & 0xff;
+				neighborhood[8] = inputImage[nRow2 + nCol1] & 0xff;
+				neighborhood[9] = inputImage[nRow2 + nCol2] & 0xff;
 
 				// sorting the 3x3 neighborhood to keep the median
 				// using shellsort algorith
@@ -327,13 +299,8 @@
 				// The median is at most 255, so the byte cast keeps it exact as an unsigned value.
 				outputImage[nOutAddr] = (byte) neighborhood[nMedian];
 
-				nCenterRow0++;
-				nCenterRow1++;
-				nCenterRow2++;
-
 				nOutAddr++;
 			}
-			nStartRowIn += scanlineStrideIn;
 			nStartRowOut += scanlineStrideOut;
 		}
 	}
